The signature screen loses track of a signature once Save is tapped. If no file can be written, it still posts the inspection without a signature, or returns an empty path that looks like a cancel. During an upload, Save and reset stay live, a failed upload says nothing, and a rotation drops the result.

A save that produces no file should keep the screen open and say so. Only one upload should run at a time, with save and reset unavailable meanwhile. Its result should survive rotation, failure should be announced and retryable, and going back mid-upload should ask first.

The save branch of the click listener does everything inline, twice. Both halves take the bitmap from the pad, write it with saveBitmapToDownloads and build a name from "E_Signature_" plus the inspection id. After that one half returns the path to the caller and the other posts it. The two halves treat a missing file differently, and neither treats it well.

In upload mode the path is tested for length, and an empty one merely leaves upload_signature out of the files map. Take inspection id "42" with an empty isFrom, and suppose the write yields "". Today dataMap is {inspection_id=42}, filesMap is {}, and postInspection is still called. If the server accepts that, onUploadResult receives true and the screen closes, so the user believes a signature is on record when none was sent.

In result mode the path is not tested at all. With isFrom "onActivityResult" and the same empty path, the caller gets result 1001 with path "" and id "42". The back handler also answers 1001 with an empty path whenever isFrom is non-empty, so a failed save looks almost exactly like a cancel. SiteSurveyDetailActivity launches this screen for a result with code 1001, so it is probably the one left guessing.

I want one check right after the write, before the two modes part. A single saveSignature method takes the bitmap, writes it, and on a missing path shows a toast and stops. For the example above, neither mode goes any further: nothing is posted, no result is set, and the drawing stays on the pad for another try. With a real path such as "/x/E_Signature_42", result mode still returns that path and "42", and upload mode still posts the same two keys.

I test for null as well as for zero length. The old upload half would have thrown on a null path, while the old result half would have passed it through to the bundle. As the check now covers both modes, treating null as "no file" is the reading that suits each of them.

The second problem is what happens while an upload is under way. Nothing in the listener remembers that postInspection has been called, so a second tap on save writes the file again and posts again, each call with its own observer. Reset also stays live, so the user can wipe the pad and then have nothing to resend if the first upload fails.

A boolean field would be the smallest fix, but it would not survive a configuration change. The result is observed with the activity as lifecycle owner, so a rotation during the upload removes the observer with the old instance. The new instance would start with the flag false, save enabled and no way to hear the outcome. That is the same loss by another route.

So I keep the pending LiveData itself in a small ViewModel, UploadState, obtained through ViewModelProvider just as SolarRooftopViewModel is. Its one field answers both questions: whether an upload is running, and where its result will arrive. When initViews finds it non-null, it observes again, and a value that arrived during the recreation is delivered once the new instance starts. I prefer this to adding state to SolarRooftopViewModel, since that class is probably shared with other screens and this concern belongs only here.

Order matters in observeUpload. If the LiveData already holds a value, observe may call back immediately, so the pending field has to be set and the controls disabled beforehand. Otherwise a fast failure would enable the controls and the following line would disable them again for good. I disable the two views that carry the click listener, which also stops a second save without an extra test in the listener.

onUploadResult today closes on true and silently does nothing on false; a null would throw when unboxed. I make it release the upload first, by removing this activity's observers and clearing the field, so a later rotation cannot replay an old failure. Then true finishes as before, and anything else enables the controls again and shows a message. Should postInspection hand out the same LiveData on every call, a retry could see the previous value at once; that risk exists today as well and still has to be checked in the view model.

Going back needs care. I do not want to block it during an upload, because a request that never answers would trap the user on a screen with disabled buttons. Leaving silently, though, means that no one sees whether the signature arrived. A short question with Leave and Stay covers both. Leave runs the existing exit logic, moved unchanged into leaveScreen, so the empty-path result for a non-empty isFrom is still sent. When nothing is pending, back goes directly to that logic.

The question must not outlive its reason. If the result arrives while it is open, the text "still being uploaded" becomes false, so onUploadResult dismisses it before doing anything visible. I also dismiss it in onDestroy, because a rotation would otherwise destroy the activity with the dialog window still attached. After the recreation the dialog is simply gone, and pressing back asks again if the upload is still pending.

One limit remains. If an upload fails after a rotation, the retry needs a drawing on the pad, and whether the pad restores its own content is a matter for that view and should be checked. If it does not, the existing empty-pad check asks the user to sign again, which is acceptable. I do not resend the earlier file automatically, because the user should see what is being sent.

Tests should pin down the save outcomes first: an empty path in either mode leaves the activity open, with no post and no result, while a real path gives the same bundle or maps as today. For uploads, they should check that a second save during a pending upload makes no second call, that false or null enables both controls again, and that true finishes. Recreating the activity while the upload is pending and then delivering true should close the new instance. For back, Stay should keep the screen and Leave should give the same result as an ordinary back press.

@@ -4,7 +4,8 @@
  * SolarRooftopViewModel.postInspection. onCreate reads the id and isFrom extras before building
  * the layout, so both string fields are set before any click is handled. One click listener serves
  * both the save and reset actions, choosing by view id. The save path taken depends on whether
- * isFrom equals "onActivityResult".
+ * isFrom equals "onActivityResult". A running upload is kept in UploadState, so its result still
+ * arrives after a configuration change, and no second save can start before then.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.frelit.app.R;
@@ -37,6 +41,11 @@
     public SignaturePadBinding binding;
 
     private SolarRooftopViewModel viewModel;
+    private UploadState uploadState;
+    /**
+     * The question shown when the user goes back during an upload; null until first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Never null after initFromIntent, because a missing extra becomes an empty string; the save
      * and back checks rely on that.
@@ -68,43 +77,7 @@
             if (getBinding().signaturePad.isEmpty()) {
                 ViewUtils.showToast(this, "Please add your signature.", 0, 2, null);
             } else {
-                // Result mode sends the saved file's path and the inspection id back to the caller
-                // in an "ESignature" bundle and closes without uploading.
-                if (Intrinsics.areEqual(fromSource, "onActivityResult")) {
-
-                    Bitmap bitmap = getBinding().signaturePad.getSignatureBitmap();
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "mBinder.signaturePad.signatureBitmap");
-                    // The file name is "E_Signature_" plus the inspection id, so id 42 gives
-                    // "E_Signature_42" and a missing id gives just "E_Signature_".
-                    String path = saveBitmapToDownloads(bitmap, "E_Signature_" + inspectionId);
-
-                    Intent returnIntent = new Intent();
-                    Bundle signature = new Bundle();
-                    signature.putString("path", path);
-                    signature.putString("id", inspectionId);
-                    returnIntent.putExtra("ESignature", signature);
-                    setResult(1001, returnIntent);
-                    finish();
-                } else {
-
-                    Bitmap bitmap = getBinding().signaturePad.getSignatureBitmap();
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "mBinder.signaturePad.signatureBitmap");
-                    String path = saveBitmapToDownloads(bitmap, "E_Signature_" + inspectionId);
-
-                    // Create data and files maps
-                    LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
-                    dataMap.put("inspection_id", inspectionId);
-
-                    LinkedHashMap<String, String> filesMap = new LinkedHashMap<>();
-                    // An empty path leaves upload_signature out, so only inspection_id is posted.
-                    if (path.length() > 0) {
-                        filesMap.put("upload_signature", path);
-                    }
-
-                    // The result is observed with this activity as lifecycle owner, so the
-                    // callback stops once the activity is destroyed.
-                    viewModel.postInspection(filesMap, dataMap).observe(this, InspectionESignatureActivity.this::onUploadResult);
-                }
+                saveSignature();
             }
         } else if (id == R.id.llReset) {
 
@@ -114,11 +87,63 @@
         }
     };
     /**
-     * Closes only on true; false keeps the screen open so the user can retry.
+     * Writes the signature to a file, then returns or uploads it. Without a file the screen stays
+     * open, because an empty path would look like a cancel to the caller.
+     */
+    private void saveSignature() {
+        Bitmap bitmap = getBinding().signaturePad.getSignatureBitmap();
+        Intrinsics.checkNotNullExpressionValue(bitmap, "mBinder.signaturePad.signatureBitmap");
+        // The file name is "E_Signature_" plus the inspection id, so id 42 gives
+        // "E_Signature_42" and a missing id gives just "E_Signature_".
+        String path = saveBitmapToDownloads(bitmap, "E_Signature_" + inspectionId);
+
+        if (path == null || path.length() == 0) {
+            ViewUtils.showToast(this, "Could not save your signature. Please try again.", 0, 2, null);
+        } else if (Intrinsics.areEqual(fromSource, "onActivityResult")) {
+            // Result mode sends the saved file's path and the inspection id back to the caller
+            // in an "ESignature" bundle and closes without uploading.
+            Intent returnIntent = new Intent();
+            Bundle signature = new Bundle();
+            signature.putString("path", path);
+            signature.putString("id", inspectionId);
+            returnIntent.putExtra("ESignature", signature);
+            setResult(1001, returnIntent);
+            finish();
+        } else {
+            uploadSignature(path);
+        }
+    }
+
+    private void uploadSignature(String path) {
+        LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
+        dataMap.put("inspection_id", inspectionId);
+        LinkedHashMap<String, String> filesMap = new LinkedHashMap<>();
+        filesMap.put("upload_signature", path);
+
+        uploadState.pending = viewModel.postInspection(filesMap, dataMap);
+        observeUpload();
+    }
+
+    /**
+     * Observes last, because a result that is already there may be delivered at once.
+     */
+    private void observeUpload() {
+        setControlsEnabled(false);
+        uploadState.pending.observe(this, this::onUploadResult);
+    }
+
+    /**
+     * Closes only on true; any other result keeps the screen open so the user can retry.
      */
     private void onUploadResult(Boolean aBoolean) {
-        if (aBoolean) {
+        uploadState.pending.removeObservers(this);
+        uploadState.pending = null;
+        if (leaveDialog != null) leaveDialog.dismiss();
+        if (Boolean.TRUE.equals(aBoolean)) {
             finish();
+        } else {
+            setControlsEnabled(true);
+            ViewUtils.showToast(this, "Could not upload your signature. Please try again.", 0, 2, null);
         }
     }
 
@@ -154,12 +179,16 @@
 
         viewModel = new ViewModelProvider(this).get(SolarRooftopViewModel.class);
         viewModel.initRepository(this);
+        uploadState = new ViewModelProvider(this).get(UploadState.class);
 
         //<editor-fold desc="Initialize Listeners">
         getBinding().headerInclude.llReset.setVisibility(View.VISIBLE);
         getBinding().headerInclude.llReset.setOnClickListener(clickListener);
         getBinding().clearButton.setOnClickListener(clickListener);
         //</editor-fold>
+
+        // Still pending here means the activity was recreated while an upload was running.
+        if (uploadState.pending != null) observeUpload();
     }
 
     /**
@@ -179,6 +208,14 @@
     }
 
     /**
+     * Switches both views that carry clickListener, so neither save nor reset runs mid-upload.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        getBinding().headerInclude.llReset.setEnabled(enabled);
+        getBinding().clearButton.setEnabled(enabled);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException before setBinding has run; the trailing return
      * null is never reached.
      */
@@ -196,6 +233,18 @@
 
     @Override
     public void onBackPressed() {
+        if (uploadState.pending != null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Your signature is still being uploaded. If you leave now, you will not see whether it succeeded.")
+                    .setPositiveButton("Leave", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("Stay", null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         // Any non-empty isFrom, not only "onActivityResult", sends result 1001 with an empty path
         // and no id, so the caller can tell a cancel from a save.
         if (fromSource.length() > 0) {
@@ -209,4 +258,18 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Outlives a configuration change. pending is the result of the running upload, or null when
+     * there is none.
+     */
+    public static final class UploadState extends ViewModel {
+        LiveData<Boolean> pending;
+    }
 }
